Replaying a saved NR constellation record does not bring back the constellation scale or the subframe, although both are saved with every record. The analyser keeps whatever values it had before, so the replayed screen can show a different subframe at a different scale from the one that was measured. Replay should restore both values to what the record holds, for manual and auto-test records alike. A record that lacks either value must still replay, leaving that one setting as it is. The saved format and the returned result indexes must stay unchanged.

Saving and replaying are meant to mirror each other, and for two settings they do not. `setParameter` takes the scale from `NR5G:CONST:SCALE` and the subframe from `NR5G:CONST:SUB_FRAME`, and both go into the record. `jsonLoadParamForReplay` collects the boosts, the limits, the frequency and the indicator, but never asks for these two. Its run of settings ends with the EVM limits, and then it activates the indicator.

The consequence is quiet. Nothing fails; the analyser simply stays on the scale and subframe it had before. Suppose a record was taken with scale 3 and subframe 4, and the instrument now sits at scale 1 and subframe 0. Under the present lines, replay sends the stored limits and leaves 1 and 0 in place. With the new lines it also sends 3 to `NR5G:CONST:SCALE` and 4 to `NR5G:CONST:SUB_FRAME`, so the settings agree with the record.

The scale needs some care because of how it is written. `setParameter` reads it as an int but holds it in a float, so 3 is saved as "3.0". Handing that text to an int conversion is risky: `convertType` may well reject a decimal part or treat it as an error, and I would have to check which. The subframe is held as an int and saved as plain "4", so it has no such problem.

One remedy would be to make the scale an int in `setParameter`, so that it is saved as "3". I reject that. It changes the stored text, it does nothing for records that already hold "3.0", and some other reader of the record may probably show that string as it stands. The reading side can absorb the difference: convert to float, which replay already does with the top-level offset string, then round. "3.0" becomes 3, "4" becomes 4, and "3" would also become 3. Both values are small whole numbers, so passing through float loses nothing.

The second question is what to do when a value is absent. The existing reads call `getAsString` directly on the result of `get`, so a missing member ends the call with a NullPointerException. Following that pattern would be shorter, but it would turn a record that replays today into one that fails, merely because replay now wants two more members. Records written by the present `setParameter` should carry both, yet I cannot rule out older or trimmed ones. So I treat these two as optional: an absent or JSON null member gives null, and nothing is sent for it. A record with only a subframe of 4 restores the subframe and leaves the scale alone.

I do not want to invent a default for the missing case. Sending 0 or 1 would look like a restored value and would overwrite what the user had chosen. Leaving the setting untouched is exactly what happens today, so such records behave as before. I also leave the strictness of the older members alone, since loosening it is a separate decision.

Both values are read and converted next to the other stored strings, before anything reaches the controller, and only the sending waits until the end. That way a malformed number would surface before half the settings have been applied. It does mean that a record whose scale is not a number at all may now be refused where it was previously ignored, depending on how `convertType` treats such text. I accept that, because the limits and the offset go through the same conversion.

For sending I use `ActInit` with `SET_PARM`, the same route as the limits just above, and place the two calls after them and before `targetIndicatorActive`. The view settings then follow the rest of the batch. Because this point lies on the common path and not inside a branch for one log type, manual and auto-test records both get it. I pass plain ints, as saving reads both keys with int conversion. That the controller accepts these two keys through `SET_PARM` is probable, given that the neighbouring `NR5G:CONST` limits work this way, but it is worth confirming on an instrument.

The result map does not change: `AUTO:RESULT` and the PDSCH RNTI entry are filled as before, so the code that creates an empty record object for replay needs no adjustment. The comment on the replay method does need one, because its statement that any missing key ends the call is no longer true for these two members.

A test should pin down four cases against a recording controller. A record with "3.0" and "4" sends the ints 3 and 4 once each, in both log types. A record without the scale sends only the subframe, and the reverse holds too. A JSON null behaves like an absent member. Finally, a record missing an older member such as `limit256QAM` still fails as it does today.

@@ -147,7 +147,8 @@
 
     protected void setParameter(){
         // The scale is read as an int and widened to float, so String.valueOf gives it a decimal
-        // part: a stored 3 is written as "3.0", not "3".
+        // part: a stored 3 is written as "3.0", not "3". Replay accepts that form and sends the
+        // value back to NR5G:CONST:SCALE as an int.
         float scale = convertType(int.class, store_f.GetData("NR5G:CONST:SCALE")).intValue();
         int analyzerTypeIdx = convertType(int.class, store_f.GetData("NR5G:ANAL_TYPE")).intValue();
         int testModelIdx = convertType(int.class, store_f.GetData("NR5G:TEST_MODEL")).intValue();
@@ -168,6 +169,8 @@
         float powerBoostPDSCH64QAM = convertType(float.class, store_f.GetData("NR5G:PWR_BOOST_PDSCH_64QAM")).floatValue();
         float powerBoostPDSCH256QAM = convertType(float.class, store_f.GetData("NR5G:PWR_BOOST_PDSCH_256QAM")).floatValue();
         float limitFrequencyOffset = convertType(float.class, store_f.GetData("NR5G:CONST:LIMIT:FREQ_OFFSET")).floatValue();
+        // The subframe stays an int, so a stored 4 is written as "4"; replay sends it back to the
+        // same key.
         int subframe = convertType(int.class, store_f.GetData("NR5G:CONST:SUB_FRAME")).intValue();
 
         // Uses the flag set by setResultData; replay passes this string to
@@ -230,9 +233,11 @@
     /**
      * Reverses setParameter for a stored record. It reads every string up front, then the MANUAL
      * branch sends profile, gate and SSB configuration mode through Act, then the common settings
-     * go through ActInit. Gson's get returns null for an absent member, so any missing key ends
-     * the call with a NullPointerException at its getAsString. For isSuccessPDSCHRNTI0, that
-     * happens only after all settings have been sent.
+     * go through ActInit, the constellation scale and subframe last. Gson's get returns null for
+     * an absent member, so a missing key normally ends the call with a NullPointerException at its
+     * getAsString. For isSuccessPDSCHRNTI0, that happens only after all settings have been sent.
+     * The scale and subframe members are the exception: they are optional, and when one is absent
+     * its setting is not sent and the analyser keeps the value it has.
      */
     public Map jsonLoadParamForReplay(TechType techType, MeasurementType measType, JsonObject measJsonOb, GlobalLoggingType logType){
         // Default result index, kept for MANUAL records; only the AUTO branch replaces it with the
@@ -279,6 +284,11 @@
         String limit16QAM_Str = paramJsonOb.get("limit16QAM").getAsString();
         String limit64QAM_Str = paramJsonOb.get("limit64QAM").getAsString();
         String limit256QAM_Str = paramJsonOb.get("limit256QAM").getAsString();
+
+        // Unlike the members above, these two may be absent, which gives null. They are converted
+        // here so that a malformed number shows up before any setting has been sent.
+        Integer scale = readOptionalInt(paramJsonOb, "scale");
+        Integer subframe = readOptionalInt(paramJsonOb, "subframe");
 
         String freqStr = dataJsonOb.get("frequency").getAsString();
         String indicatorStr = dataJsonOb.get("indicator").getAsString();
@@ -383,6 +393,16 @@
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:CONST:LIMIT:EVM_64QAM",convertType(float.class,unitConvert(limit64QAM_Str)), true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:CONST:LIMIT:EVM_256QAM",convertType(float.class,unitConvert(limit256QAM_Str)), true);
 
+        // The constellation view is restored for MANUAL and AUTO records alike. A value that the
+        // record does not hold is skipped rather than replaced by a default, so the current
+        // setting is not overwritten with something that was never measured.
+        if(scale != null){
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:CONST:SCALE", scale.intValue(), true);
+        }
+        if(subframe != null){
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:CONST:SUB_FRAME", subframe.intValue(), true);
+        }
+
         // Activates the indicator named by the stored data string for this tech type.
         targetIndicatorActive(techType, indicatorStr);
 
@@ -399,4 +419,18 @@
 
         return resultMap;
     }
+
+    /**
+     * Reads a whole number from the stored parameter object, or returns null when the member is
+     * absent or JSON null. The text is converted as a float and then rounded, because setParameter
+     * writes the scale with a decimal part: "3.0" gives 3, and a plain "4" gives 4.
+     */
+    private Integer readOptionalInt(JsonObject paramJsonOb, String name){
+        if(!paramJsonOb.has(name) || paramJsonOb.get(name).isJsonNull()){
+            return null;
+        }
+
+        String valueStr = paramJsonOb.get(name).getAsString();
+        return Math.round(convertType(float.class, valueStr).floatValue());
+    }
 }
